When a green card registration succeeds, the success callback receives only the raw API result. Nothing in it says which phone number or card was registered, so a screen that wants to confirm the registration or carry the phone number on to login has to keep its own copy. The success response should give back the phone number and card number exactly as the caller supplied them, and a masked card number fit for display: last four characters readable, the rest starred, and numbers of four characters or fewer starred completely. The request should expose both numbers too. What is sent, failure reporting and existing callers stay as they are.

On success, executeUseCase builds a Response from the ApiPackage alone and hands it to onSuccess. The comment above that branch says so plainly: nothing is parsed from a successful reply, and callers get the wrapper only. Response itself is a single constructor that passes the package to its superclass. So the object announcing that a card is registered adds nothing of its own about which card, or which phone number, that was.

The cause is a little further down. The Request constructor takes the phone number, green card number, password and validation code, and what it finally sets on itself is a JSON string. The two identifying values are not kept as values on the request; they end up inside a signed envelope. When the reply arrives, executeUseCase holds requestValues, but has no direct way to ask it which phone number the call was for.

For a caller this is awkward because registration is a network call and the result comes back through a callback. A form may well have changed by the time that callback runs, so reading the input fields again is not safe. Each caller that wants to say which number was registered has to capture the values before starting the task and pair them with the result afterwards. The task already had them in hand.

I want the request to remember the phone number and card number, and the response to carry them. Request gets two final fields, set straight after the super call, with a getter each. The success branch passes both getters' values into a new three-argument Response constructor. The values belong to the request that produced the reply, so they cannot drift apart from it, whatever the screen does in the meantime.

One alternative is to recover the values by parsing the JSON source the request already holds. That would mean undoing an envelope built a moment earlier in the same class, and it would tie the success path to the payload layout. Another is reading them from the server's reply, but the present comment says nothing is parsed there, and I do not know that the reply contains them. Keeping the two constructor arguments is simpler and rests on nothing I would have to check.

I keep the password and the validation code out of this. Neither helps a caller describe a finished registration, and the constructor reassigns its password parameter to the encoded form, so exposing it would also raise the question of which form is meant. The phone number and card number have no such ambiguity: only the password is encoded, so the stored values are exactly the text the caller passed, spaces or dashes included.

The card number is usually something a confirmation message should show only in part, so the response also offers a masked version. It keeps the last four characters and puts a star in place of each one before them, which preserves the length. The rule belongs on the response, next to the value it describes, so that screens do not each invent their own. The full number stays available for callers that need it, and masking is only a reading of it, never a change to what is stored or sent.

Take a request for phone number "13800000000" and card number "6200123456" that succeeds. Today onSuccess gets a Response holding the ApiPackage and neither number. With the change, getPhoneNumber gives "13800000000", getGreenCardNo gives "6200123456" and getMaskedGreenCardNo gives "******3456": ten characters, so six are hidden and four are shown.

Short numbers need a decision. Applied literally, keeping the last four characters would show all of "1234", which defeats the point of a masked value. When there are four characters or fewer I therefore star every one, so "1234" becomes "****", while "12345" becomes "*2345". An empty string yields an empty string, because the loop has nothing to walk over. A null card number yields null from the masked getter rather than an exception, which matters because the one-argument Response constructor leaves both numbers null.

That one-argument constructor is public, so I keep it and have it delegate with two nulls. Any code that builds a Response from a package alone still compiles and gets the same wrapper. The Request constructor keeps its signature, and the new fields sit on Request itself, not on the object that is serialized for signing, so the JSON and its signature are built by the same statements from the same inputs. The failure branch keeps calling onError with the message and response code; that callback takes only those two things, and widening it would reach well beyond this task.

Two comments need to move with the code. The file header says a successful result is wrapped and passed on with nothing parsed or stored, and the comment in the success branch says callers get the wrapper only. Both would mislead once the response carries the numbers. I reword them to say that the reply is still not parsed and that the numbers come from the request. That distinction is worth spelling out, since otherwise a reader could take the phone number for something the server confirmed.

Tests should pin the masking first, because it has the only real logic: a ten-character number, one of exactly five, one of exactly four, an empty one and null. A second test should build a Request with a phone number and card number containing a space and check that both getters return them untouched. A third should run the task with a successful result and check that the Response given to onSuccess reports the request's two numbers. How easily that last one can be written depends on whether ApiModel can be replaced in a test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Registers a phone number against a green card. Request URL-encodes only the password, then signs
  * a JSON payload of phone number, green card number, password and validation code for the
  * green-card registration endpoint. executeUseCase sends it through ApiModel. A successful result
- * is wrapped unchanged in Response and passed to onSuccess, with nothing parsed or stored. Other
- * results reach onError with the message and response code.
+ * is wrapped unchanged in Response and passed to onSuccess, with nothing parsed from the reply.
+ * Response also carries the phone number and green card number the request was built from, so a
+ * caller can tell which registration succeeded. Other results reach onError with the message and
+ * response code.
  */
 package networking.interactor;
 
@@ -35,10 +37,13 @@
                 getUUID(),
                 requestValues.getJsonSrc());
 
-        // Nothing is parsed from a successful reply; callers get the ApiPackage wrapper only. The
-        // return keeps onError from also running.
+        // Nothing is parsed from a successful reply; callers get the ApiPackage wrapper plus the
+        // phone number and green card number, which come from the request and not from the server.
+        // The return keeps onError from also running.
         if(ap.getResult().isSuccess()){
-            getUseCaseCallback().onSuccess(new Response(ap));
+            getUseCaseCallback().onSuccess(new Response(ap,
+                    requestValues.getPhoneNumber(),
+                    requestValues.getGreenCardNo()));
             return;
         }
         getUseCaseCallback().onError(ap.getResult().getMessage(),ap.getResult().getResponseCode());
@@ -100,8 +105,50 @@
 
     public static final class Response extends ResponseValueAdapter{
 
+        // How many trailing characters of the card number stay readable when it is masked.
+        private static final int VISIBLE_CARD_CHARS = 4;
+
+        private final String phoneNumber;
+        private final String greenCardNo;
+
+        /**
+         * Wraps the result alone; the phone number and green card number are then null.
+         */
         public Response(ApiPackage ap) {
+            this(ap,null,null);
+        }
+
+        public Response(ApiPackage ap, String phoneNumber, String greenCardNo) {
             super(ap);
+            this.phoneNumber = phoneNumber;
+            this.greenCardNo = greenCardNo;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public String getGreenCardNo() {
+            return greenCardNo;
+        }
+
+        /**
+         * The green card number for display: "6200123456" gives "******3456". A number of four
+         * characters or fewer is starred out completely. Null if there is no card number.
+         */
+        public String getMaskedGreenCardNo() {
+            if(greenCardNo == null){
+                return null;
+            }
+            int hidden = greenCardNo.length() - VISIBLE_CARD_CHARS;
+            if(hidden <= 0){
+                hidden = greenCardNo.length();
+            }
+            StringBuilder masked = new StringBuilder();
+            for(int i = 0; i < greenCardNo.length(); i++){
+                masked.append(i < hidden ? '*' : greenCardNo.charAt(i));
+            }
+            return masked.toString();
         }
     }
 
@@ -109,8 +156,14 @@
 
     public static final class Request extends RequestValueAdapter{
 
+        private final String phoneNumber;
+        private final String greenCardNo;
+
         public Request(String phoneNumber, String greenCardNo, String passWord, String validateCode) {
             super(Config.APIHOST + Api.URL_USER_REG_CARD);
+            // Kept as the caller gave them, so that a successful Response can hand them back.
+            this.phoneNumber = phoneNumber;
+            this.greenCardNo = greenCardNo;
             // Only the password is encoded. A null password throws an uncaught
             // NullPointerException. The log tag is "UserRegWithGreenTask", not the class name,
             // which matters when filtering logs.
@@ -130,6 +183,14 @@
             String jsonSrc = JsonSerializer.getInstance().getGson().toJson(reqJson);
             setJsonSrc(jsonSrc);
         }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public String getGreenCardNo() {
+            return greenCardNo;
+        }
     }
 
 }
